The splash countdown is fragile. Tapping the ad before the countdown has started crashes the screen, because routing cancels a timer that does not exist yet. The countdown starts on a background thread, so a tick can still start after the screen has stopped and route from the background. A tick that is already queued can route a second time after a tap. Routing should happen exactly once, however the countdown ends, and never while the screen is stopped. Returning to the screen should continue a countdown that has already begun rather than waiting through the load delay again.

Today the countdown is built from three cooperating pieces. A loader thread started in onStart loads conversations and groups and sleeps until 2000 ms have passed. It then checks `stopped` and creates a `java.util.Timer`. Each timer tick sends message 10010 to `countdownHandler`. The handler parses the number back out of the `time` TextView, decrements it or routes, and calls `startToactivity()` and `finish()`. `startToactivity()` ends with `timer.cancel()`, and the comment there claims this is what makes routing happen only once.

That claim does not hold, and there are several concrete ways it fails. The ad area's click listener calls `startToactivity()` directly. If the user taps during the first two seconds, the loader thread has not yet assigned `timer`. The intent has already been started, and then `timer.cancel()` throws on a null field. Nothing else prevents an early tap, so the first two seconds of the splash are a crash window.

The second problem is a race between threads. The loader thread reads `stopped`, finds it false, and only then builds and schedules a new Timer. If onStop runs between that read and the assignment, onStop cancels whatever `timer` held before, possibly nothing. The thread then installs a fresh Timer that nobody will cancel. Its ticks keep arriving while the screen is in the background, and when the count runs out the splash starts the next activity from the background. The `volatile` flag makes the read visible, but it does not make check-then-schedule atomic with onStop.

The third problem is messages already in flight. `Timer.cancel()` stops future runs of the task, but a 10010 message that was already posted to the main looper stays in the queue. If the user taps just after a tick was posted, `startToactivity()` and `finish()` run. Then the queued message is handled and parses the TextView again. If it reads below 2, it calls `startToactivity()` and `finish()` a second time, which starts the target activity twice.

I want one owner for the countdown state, and that owner should be the main thread. Routing, the tick, the click and onStop already run there. Only the start of the countdown is decided on the loader thread. So the loader thread will no longer schedule anything itself. After its wait and its early `stopped` check, it posts a small runnable to `countdownHandler`, and that runnable calls a new `startCountdown()` on the main thread. There `stopped`, `routed` and `countdownStarted` are checked again. onStop runs on the same thread, so no gap is left between the check and the scheduling.

With the state on the main thread, the Timer is no longer needed. The handler can schedule its own ticks with `sendEmptyMessageDelayed`. The first tick is sent with a 300 ms delay and each later tick re-arms with 1000 ms, which matches the old `timer.schedule(adtask, 300, 1000)` cadence. Stopping becomes `removeMessages(MSG_COUNTDOWN_TICK)`, which also drops a tick that is already queued. That removal is the piece `Timer.cancel()` could never provide. I keep the message code at 10010 but give it a named constant, because it now appears in several places. `Timer`, `TimerTask` and the `timer` field all go away, together with their imports.

I considered keeping the Timer and adding a null check before `timer.cancel()`. That removes the crash but none of the other failures. The background-start race and the double route from a queued tick would both remain. I also considered putting `synchronized` around the Timer handling. That would spread locking across threads for state that only ever needs to be touched from one thread, so moving the decision to the main thread is simpler and closes every path at once.

Routing gets a single entry point, `routeOnce()`. It returns at once if `routed` is already set. Otherwise it sets the flag, removes pending ticks, calls `startToactivity()` and finishes. Both the click listener and the tick that reaches the end go through it. `startToactivity()` itself keeps choosing between YdyActivity, MainActivity and FirstDlSelActivity exactly as before. It only loses the trailing `timer.cancel()` and the comment that no longer describes anything. The tick handler also returns early when `stopped` or `routed` is set, as a second guard behind the message removal.

The remaining seconds move into a field, `remainingSeconds`. It is read from the TextView once, when the countdown starts. Afterwards the handler decrements the field and writes it to the view, instead of parsing the view on every tick. I read it in `startCountdown()` rather than in onCreate on purpose. The old code first parsed the text on the first tick, shortly after the load finished. Parsing at countdown start keeps any failure at almost the same moment, and activity setup in onCreate does not start depending on the layout's text.

Resuming needs care. Today a stop cancels the Timer for good. The next onStart then runs the loader again, sleeps up to 2000 ms and starts a new Timer, and the ticks continue from whatever the TextView shows. With `countdownStarted` recorded, onStart can tell that the count has already begun. In that case it does not wait for the loader again and schedules the next tick 300 ms later. If the countdown had not started yet, because the user left during loading, onStart starts the loader thread as before. An older loader thread that wakes up later may post its start as well. `startCountdown()` ignores it because `countdownStarted` is already set, so two loaders can never produce two tick chains. onStart also does nothing further once `routed` is set, so the screen never counts down again after it has routed. The ad image is still loaded first in every onStart, as it is now.

Take the layout text "3" and an uninterrupted run. Under the present code the first tick comes 300 ms after the load wait and shows 2. The next comes 1000 ms later and shows 1, and the third finds 1 < 2, hides `time` and routes. The new code gives the same sequence and the same timing, because `remainingSeconds` starts at 3 and follows the same rule: below 2 it routes, otherwise it decrements and re-arms. A start of n still routes on the n-th tick.

Now take a tap 500 ms after onStart. Under the present code `startToactivity()` starts the target activity and then dereferences a null `timer`. Under the new code `routeOnce()` sets `routed`, finds no ticks to remove, routes and finishes. When the loader thread wakes, either `stopped` is already true or the posted start is refused because `routed` is set. Similarly, a tap just after a tick was posted now removes that tick. If the tick somehow still arrives, it returns at the `routed` check and cannot route a second time.

The header comment and the inline comments about Timer threads, the 300 and 1000 ms schedule, and reading the text back on every tick all have to be rewritten to match. Tests that build the activity with Robolectric and call setup() still get a SplashActivity. onCreate touches nothing new that could fail, and the countdown only starts after the loader posts back. A focused test should do three things. First, tap before the loader finishes and check that exactly one next activity starts and there is no exception. Second, stop the activity while loading and check that no tick is ever handled. Third, advance the main looper through 300 ms and two 1000 ms steps from "3" and check the 2, 1, route sequence. A last case should stop the activity after the first tick, start it again and check that the count continues from 2 rather than resetting or waiting for the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen with an ad image picked by screen density. onStart starts a thread that
- * loads chat conversations and groups, waits until at least 2000 ms have passed, and then starts a
- * Timer. Each Timer tick goes through countdownHandler to decrement the countdown text on the main
- * thread. When the count falls below 2, or the ad area is tapped, startToactivity picks the guide,
- * main or login choice screen from stored preferences. onStop sets stopped and cancels the timer,
- * so a backgrounded splash never starts or continues the countdown.
+ * loads chat conversations and groups and waits until at least 2000 ms have passed; it then hands
+ * the start of the countdown to the main thread. The countdown keeps its remaining seconds in a
+ * field and ticks through countdownHandler messages, the first after 300 ms and then every
+ * 1000 ms. When the count falls below 2, or the ad area is tapped, the screen routes exactly once:
+ * startToactivity picks the guide, main or login choice screen from stored preferences. onStop sets
+ * stopped and drops pending ticks, so a backgrounded splash never starts or continues the
+ * countdown; a later onStart resumes a countdown that already began instead of waiting again.
  */
 package com.brivelin.laima.ui.activity;
 
@@ -32,9 +34,6 @@
 import com.brivelin.laima.utils.MyPreferencesStorageModule;
 import com.brivelin.laima.utils.PreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 新建欢迎页面
  */
@@ -45,7 +44,33 @@
      * 2000 ms serves as both the animation length and the minimum time the loader thread waits.
      */
     private static final int sleepTime = 2000;
-    private Timer timer;
+    /**
+     * Message code of one countdown tick handled by countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10010;
+    /**
+     * Delay before the first tick after the countdown starts or resumes, in ms.
+     */
+    private static final int FIRST_TICK_DELAY = 300;
+    /**
+     * Delay between later ticks, in ms.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Seconds the countdown still shows. Read once from the countdown text when the countdown
+     * starts and only changed on the main thread afterwards.
+     */
+    private int remainingSeconds;
+    /**
+     * Set on the main thread once the countdown has been scheduled, so a later onStart resumes it
+     * and a second loader thread cannot start another one.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set on the main thread once the screen has routed, so a tap and a pending tick can never
+     * route twice.
+     */
+    private boolean routed;
     private RelativeLayout relayout_ad;
     private ImageView ad_image;
     private LinearLayout linelayout_ad;
@@ -79,8 +104,7 @@
         linelayout_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToactivity();
-                finish();
+                routeOnce();
             }
         });
 
@@ -112,6 +136,15 @@
         super.onStart();
         stopped = false;
         lodguangao();
+        if (routed) {
+            return;
+        }
+        if (countdownStarted) {
+            // The countdown already began before the screen was stopped: carry on from the
+            // remaining seconds instead of waiting for the loader again.
+            scheduleTick(FIRST_TICK_DELAY);
+            return;
+        }
         new Thread(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -139,23 +172,14 @@
                 if (stopped) {
                     return;
                 }
-                // Any earlier timer is cancelled so a repeated onStart does not leave two timers
-                // ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask adtask = new TimerTask() {
+                // The start itself runs on the main thread, where onStop also runs, so the state
+                // is checked again there without a gap between check and scheduling.
+                countdownHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Message adhandlerMsg = new Message();
-                        adhandlerMsg.what = 10010;
-                        countdownHandler.sendMessage(adhandlerMsg);
+                        startCountdown();
                     }
-                };
-                // The first tick comes after 300 ms and then every 1000 ms. Ticks run on the Timer
-                // thread, so they post a message instead of touching views.
-                timer.schedule(adtask, 300, 1000);
+                });
             }
         }).start();
 
@@ -165,9 +189,50 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown on the main thread unless the screen is stopped, has routed, or the
+     * countdown already runs. The first tick comes after 300 ms and then every 1000 ms.
+     */
+    private void startCountdown() {
+        if (stopped || routed || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // The countdown text must parse as an integer; it is read once here and kept in
+        // remainingSeconds from then on.
+        remainingSeconds = Integer.parseInt(time.getText().toString());
+        scheduleTick(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick with one that arrives after the given delay in ms.
+     */
+    private void scheduleTick(long delay) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Drops pending ticks, including one that is already queued.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Routes to the next screen and finishes; later calls do nothing.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        stopCountdown();
+        startToactivity();
+        finish();
     }
 
     String hdpiURL = "https://img.example/ad/hdpi.jpg";
@@ -217,8 +282,6 @@
                 startActivity(new Intent(this, FirstDlSelActivity.class));
             }
         }
-        // Cancelling the timer stops further ticks, so routing happens only once.
-        timer.cancel();
     }
 
     Handler countdownHandler = new Handler() {
@@ -229,18 +292,19 @@
             // The ad layout becomes visible on the first tick.
             relayout_ad.setVisibility(View.VISIBLE);
             switch (msg.what) {
-                case 10010:
-                    // The countdown text must parse as an integer and is read back on every tick.
+                case MSG_COUNTDOWN_TICK:
+                    if (stopped || routed) {
+                        break;
+                    }
                     // Starting from "3", it goes 3 to 2, then 2 to 1, and on the third tick 1 < 2
                     // routes away; so a start of n routes on the n-th tick.
-                    int ts = Integer.parseInt(time.getText().toString());
-                    if (ts < 2) {
+                    if (remainingSeconds < 2) {
                         time.setVisibility(View.GONE);
-                        startToactivity();
-                        finish();
+                        routeOnce();
                     } else {
-                        ts--;
-                        time.setText(ts + "");
+                        remainingSeconds--;
+                        time.setText(remainingSeconds + "");
+                        scheduleTick(TICK_INTERVAL);
                     }
 
                     break;
